The tests for the installed-app retriever only ever work with a single user app and a single UPI app. A regression where the module returns just the first match, overwrites earlier entries, or joins user packages wrongly would still pass. Building a UPI handler also takes six lines of inline setup, which makes multi-app scenarios tedious to write. I want coverage for several user apps being listed together and several UPI apps being returned side by side with their names and icons. Setting up a UPI handler should also become a one-liner that any test can use.

The file exercises three entry points of the module: the user app listing, the package check and the UPI app listing. Each scenario installs exactly one app of each kind. In the user listing test, `com.example.shop` is installed with flags 0 and `com.example.system` with `FLAG_SYSTEM`. The test then checks that the joined string contains `"com.example.shop , "` and does not mention the system package. The UPI test builds one `ResolveInfo` by hand, registers it for an intent whose data is `upi://pay`, and reads element 0 of the returned array.

With only one element, these checks cannot tell "lists every match" apart from "lists the first match". A loop that breaks early, a map keyed on something shared by every handler, or a join that drops all but one package would all leave `get(0)` and the single `contains` check green. For UPI this gap matters most, because a user with several UPI apps is the normal case and the whole point of the listing is to let them choose one.

The UPI setup is also inline. It creates a `ResolveInfo`, attaches a fresh `ActivityInfo`, points its `applicationInfo` at the result of `install`, sets the package and activity name, and registers the entry with the shadow package manager. Copying those lines once more for a second app is exactly the repetition that makes people stop writing such cases. So the first step is a small private helper next to `install` that performs this registration for a given package name and label. It follows the same pattern as `install`: it takes plain strings, hides the shadow plumbing and writes the documentation as a Javadoc comment. I keep the activity name `"Pay"` so `upiApps` registers exactly what it registers today. The helper returns nothing, because no test needs the `ResolveInfo` afterwards.

I considered having the helper accept a whole list of apps, or folding it into `install` behind a flag. A list-taking helper hides the order of registration, and a flag on `install` mixes two concerns, since `install` is also used for the system app. One call per UPI app reads best, and it keeps `install` unchanged for the user-app test.

`upiApps` then calls the helper with `"com.example.upi"` and `" UPI Pay "`. I keep the comment about the surrounding spaces above that call, because the trimming check still rests on it. Its assertions stay exactly as they are: the initial `FAILED_TO_FETCH_APK` rejection before anything is registered, the package name, the trimmed label and the PNG signature of the decoded icon. Nothing there is loosened.

The new UPI test registers two apps, `com.example.upi` labelled `"UPI Pay"` and `com.example.wallet` labelled `"Wallet"`, and converts the returned `WritableArray` to a list. First it asserts the size is 2, passing the list's text as the message so a failure shows what came back. Then it collects `packageName` and `appName` from each map into sets and compares them with the expected pairs. It also checks that every entry carries its `icon` as a String. Sets keep the test independent of order. Robolectric probably returns resolver entries in registration order, but the module gives no promise about order, so pinning it would make the test brittle for no gain. Using plain labels here keeps this test about multiplicity; trimming is already covered by `upiApps`.

The set comparison needs `HashSet` and `Set`, so both join the existing `java.util` imports in alphabetical order, `HashSet` between `Arrays` and `List` and `Set` after `Map`. `Arrays` is already imported and serves for the expected sets via `Arrays.asList`.

For the user listing, a second user app, `com.example.notes` labelled `"Notes"`, is installed alongside the shop and system packages. I add a matching `contains("com.example.notes , ")` check. The present comment describes only the shop package being followed by the separator, so I reword it to say that each user package is followed by `" , "`, which keeps the plain contains checks justified. I also assert that `isPackageInstalled` resolves `true` for the notes package, next to the existing shop check and the `PACKAGE_NOT_INSTALLED` rejection for `com.example.none`.

Some examples. Suppose the UPI listing stopped after the first resolver entry. With two handlers registered, `upiApps` alone still passes: element 0 is `com.example.upi` with `"UPI Pay"`. The new test sees a size of 1 against the expected 2 and fails with the list text as its message. Suppose instead that both entries came back with the same package name because of a reused object. The size check passes, but the package set becomes `{com.example.upi}` rather than `{com.example.upi, com.example.wallet}`, and the test fails on that comparison. For the user listing, a join that kept only the first user package might yield `"com.example.shop , "`. Today that passes; with the notes check it fails.

There are two edge cases to keep in mind. The first is how the shadow package manager stores several resolve infos for one intent. Registering twice with equivalent `upi://pay` intents probably appends to one list rather than replacing the earlier entry. If it replaced instead, the new test would catch that too, because the size check would fail. The second is icons: the module probably draws a default icon for each resolver entry, and that only needs to yield a String per entry. The PNG signature check stays only in `upiApps`, because one decode already proves the encoding path.

Nothing outside this test class changes. `install` keeps its signature and behaviour, `eachFetchSettlesItsOwnPromiseAndNoActivityRejects` is untouched, and all existing assertions remain. The suite gains one test method and stronger checks in an existing one.

@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class InstalledAppRetrieverRNModuleTest extends JsHost {
@@ -48,16 +50,32 @@
         return info.applicationInfo;
     }
 
+    /**
+     * Installs a user app and registers its "Pay" activity as a handler for upi://pay links, so a
+     * test can offer several UPI apps at once with one call per app.
+     */
+    private void addUpiApp(String packageName, String label) {
+        ResolveInfo pay = new ResolveInfo();
+        pay.activityInfo = new ActivityInfo();
+        pay.activityInfo.applicationInfo = install(packageName, label, 0);
+        pay.activityInfo.packageName = packageName;
+        pay.activityInfo.name = "Pay";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent().setData(Uri.parse("upi://pay")), pay);
+    }
+
     @Test
     public void userAppsAndIsPackageInstalled() throws Exception {
         install("com.example.shop", "Shop", 0);
+        install("com.example.notes", "Notes", 0);
         install("com.example.system", "System", ApplicationInfo.FLAG_SYSTEM);
         String apps = (String) js(M, "fetchUserInstalledApps").value;
-        // The listing comes back as one string in which the shop package is followed by the " , "
-        // separator, so a plain contains check is enough.
+        // The listing comes back as one string in which each user package is followed by the " , "
+        // separator, so a plain contains check per package is enough.
         assertTrue(apps, apps.contains("com.example.shop , "));
+        assertTrue(apps, apps.contains("com.example.notes , "));
         assertFalse(apps, apps.contains("com.example.system"));
         assertEquals("resolved true", js(M, "isPackageInstalled", "com.example.shop").toString());
+        assertEquals("resolved true", js(M, "isPackageInstalled", "com.example.notes").toString());
         assertEquals("PACKAGE_NOT_INSTALLED", js(M, "isPackageInstalled", "com.example.none").code);
     }
 
@@ -85,13 +103,8 @@
     @Test
     public void upiApps() throws Exception {
         assertEquals("FAILED_TO_FETCH_APK", js(M, "fetchInstalledUPIApps").code);
-        ResolveInfo pay = new ResolveInfo();
-        pay.activityInfo = new ActivityInfo();
         // The spaces around the label check that the module trims it.
-        pay.activityInfo.applicationInfo = install("com.example.upi", " UPI Pay ", 0);
-        pay.activityInfo.packageName = "com.example.upi";
-        pay.activityInfo.name = "Pay";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent().setData(Uri.parse("upi://pay")), pay);
+        addUpiApp("com.example.upi", " UPI Pay ");
 
         Map<?, ?> upi = (Map<?, ?>) ((WritableArray) js(M, "fetchInstalledUPIApps").value).toArrayList().get(0);
         assertEquals("com.example.upi", upi.get("packageName"));
@@ -101,4 +114,23 @@
         byte[] png = Base64.decode((String) upi.get("icon"), Base64.DEFAULT);
         assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
     }
+
+    @Test
+    public void everyUpiAppIsListed() throws Exception {
+        addUpiApp("com.example.upi", "UPI Pay");
+        addUpiApp("com.example.wallet", "Wallet");
+        List<?> upi = ((WritableArray) js(M, "fetchInstalledUPIApps").value).toArrayList();
+        assertEquals(upi.toString(), 2, upi.size());
+        // Sets keep the check independent of the order in which the handlers are resolved.
+        Set<Object> packages = new HashSet<>();
+        Set<Object> names = new HashSet<>();
+        for (Object entry : upi) {
+            Map<?, ?> each = (Map<?, ?>) entry;
+            packages.add(each.get("packageName"));
+            names.add(each.get("appName"));
+            assertTrue(each.toString(), each.get("icon") instanceof String);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("com.example.upi", "com.example.wallet")), packages);
+        assertEquals(new HashSet<>(Arrays.asList("UPI Pay", "Wallet")), names);
+    }
 }
